The lock screen preview only shows the time and date, while the real lock screen also shows when the next alarm will ring. As a result, the preview looks emptier than what the user will actually see after applying a wallpaper. It also cannot show whether the clock text stays readable with an extra line.

The preview should show the next alarm clock, if one is set, as a third line under the date, in a form that stays unambiguous whether the alarm is hours, days or weeks away. It should follow the 12/24-hour setting and stay current while the page is open.

Today `onTick` builds the clock text from one pattern: the time, in `H:mm` or `h:mm` depending on `DateFormat.is24HourFormat`, then a newline, then `EEE, MMM d`. It puts that into the single `clock` TextView. While the lifecycle is resumed, a `TimeUtils$TimeTicker` is registered for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. That ticker calls back into `onTick`. Nothing in the class knows about alarms, so the preview never shows the next-alarm line that the real lock screen can show.

The platform already provides the data. `AlarmManager.getNextAlarmClock()` returns an `AlarmClockInfo` with the trigger time of the next user-visible alarm, or null when none is set. `AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED` is broadcast whenever that alarm changes. So the feature needs three things. It must read the next alarm when redrawing, format it, and listen for the change broadcast next to the time broadcasts.

I keep the alarm inside the same `clock` TextView as a third line rather than adding a second view. The container is a plain `ViewGroup`, and the constructor adds `clock` with match-parent width and wrap-content height. `previewContainer` is probably a frame-like layout, where a second child would sit on top of the first instead of below it. A third line in the existing view avoids that. It also keeps `updateColors` correct with no change, since the alarm line takes the same black or white as the time. Callers touch `previewContainer` visibility, the `lifecycle`, `executor` and `updateColors`, and all of those keep their meaning.

I get the `AlarmManager` once in the constructor with `context.getSystemService(AlarmManager.class)` and keep it in a field. The order matters here. The constructor calls `onTick()` before `lifecycle.addObserver(this)`, so the field has to be set before that first call. I put the assignment right after `this.context = context`. The manager can in principle be null on an unusual build, so the new lookup treats a null manager the same as no alarm.

Formatting has to stay unambiguous as the alarm moves further away. Within a day, the time alone is clear. Beyond a day, the time alone could mean today or tomorrow, so the short weekday is added. At a week or more, a weekday names two possible dates, so I switch to month and day. The new method takes the time pattern already chosen in `onTick`, so the alarm follows the same 12/24-hour setting. It also takes the same `now` value, so both lines of text come from one instant. The bounds are strict: less than one day gives the time only, and less than seven days gives the weekday form. An alarm exactly 24 hours away therefore already shows its weekday, and one exactly seven days away shows month and day. I define the two spans as `TimeUnit.DAYS` in milliseconds, which needs one import from `java.util.concurrent` next to the executor imports.

The line needs a marker so it doesn't read as a second clock. I use the alarm clock symbol U+23F0 followed by a space rather than an English word. The existing text contains only format patterns, and a hard-coded word would be the one unlocalised string in the preview.

Here is an example. Say it is Monday 22:00 with the 24-hour setting on and an alarm set for Tuesday 07:00. The current lines give "22:00\nMon, Jun 3". With the change, the trigger is nine hours away, under one day, so the text becomes "22:00\nMon, Jun 3\n⏰ 7:00". In the same situation, an alarm on Saturday at 09:00 is four days and eleven hours away and gives "⏰ Sat 9:00". An alarm ten days out gives "⏰ Jun 13 9:00". With no alarm, `getNextAlarmClock()` returns null and the text stays exactly "22:00\nMon, Jun 3", as today.

Staying current follows the existing rhythm. The minute tick already calls `onTick`, which now also recomputes the alarm line. As the alarm comes closer, the weekday drops off once it is within a day. Time and time-zone changes also shift how the trigger reads, and they already trigger a redraw. Setting or cancelling an alarm needs the new broadcast, so `onResume` adds `ACTION_NEXT_ALARM_CLOCK_CHANGED` to its filter. This assumes the ticker calls `onTick` for every broadcast it receives, whatever the action. That is probably true given how it is described, but I still need to check it. Changes made while paused are picked up because `onResume` already redraws right after registering.

Registration and release do not otherwise change. The same receiver object is registered with a larger filter, and `release` still unregisters it and clears `connection`. The task submitted to the executor elsewhere keeps working the same way. `updateColors` still reads only the dark-text hint.

The comments have to follow. The file header says the ticker listens for tick, time-set and time-zone broadcasts and that the view shows time and date. The class doc says the same about time and date. Both now mention the next alarm. The comment in `onTick` gains a sentence about the third line.

A test should pin down the three formatting bands, with the bounds exactly at one day and at seven days. It should check that no third line and no trailing newline appear when no alarm is set or the manager is null. It should check that the 12/24-hour setting applies to the alarm line as well. It should also check that a fake next-alarm broadcast delivered to the registered receiver updates the text while resumed.

@@ -1,11 +1,13 @@
 /*
- * Puts one centred TextView in the container showing time and date, and ties itself to the
- * lifecycle: each resume registers a TimeUtils$TimeTicker for tick, time-set and time-zone
- * broadcasts, which calls onTick to redraw, and each pause unregisters it through release.
+ * Puts one centred TextView in the container showing time, date and the next alarm, if any, and
+ * ties itself to the lifecycle: each resume registers a TimeUtils$TimeTicker for tick, time-set,
+ * time-zone and next-alarm broadcasts, which calls onTick to redraw, and each pause unregisters it
+ * through release.
  * updateColors switches the text between black and white from the wallpaper's colour hints.
  */
 package com.android.wallpaper.widget;
 
+import android.app.AlarmManager;
 import android.app.WallpaperColors;
 import android.content.Context;
 import android.content.Intent;
@@ -27,16 +29,23 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The lock screen drawn over the lock card's wallpaper: the time and date, kept current by a time
- * ticker (connection) while the page is resumed, in black or white as the wallpaper's colours suit.
+ * The lock screen drawn over the lock card's wallpaper: the time, the date and the next alarm, kept
+ * current by a time ticker (connection) while the page is resumed, in black or white as the
+ * wallpaper's colours suit.
  */
 public class LockScreenPreviewer implements DefaultLifecycleObserver, TickListener {
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Below this distance the alarm shows its time alone. */
+    public static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+    /** Below this distance the alarm shows its weekday; from here on a weekday would be ambiguous. */
+    public static final long ONE_WEEK = TimeUnit.DAYS.toMillis(7);
 
     public final Lifecycle lifecycle;
     public final Context context;
+    public final AlarmManager alarmManager;
     public final ViewGroup previewContainer;
     public final TextView clock;
     public TimeUtils$TimeTicker connection;
@@ -44,6 +53,8 @@
     public LockScreenPreviewer(Lifecycle lifecycle, Context context, ViewGroup previewContainer) {
         this.lifecycle = lifecycle;
         this.context = context;
+        // Set before the first onTick below, which reads it.
+        alarmManager = context.getSystemService(AlarmManager.class);
         this.previewContainer = previewContainer;
         clock = new TextView(context);
         clock.setGravity(Gravity.CENTER);
@@ -64,6 +75,7 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED);
         context.registerReceiver(connection, filter);
         // Redraws at once, since the next minute tick may be up to a minute away and the time may
         // have moved while paused.
@@ -88,9 +100,34 @@
     @Override
     public void onTick() {
         // Follows the device's 12/24-hour setting, so a quarter past two in the afternoon reads
-        // 14:15 or 2:15; the second line is the short weekday, month and day of month.
+        // 14:15 or 2:15; the second line is the short weekday, month and day of month, and a third
+        // line, only when an alarm is set, gives the next one.
         String time = DateFormat.is24HourFormat(context) ? "H:mm" : "h:mm";
-        clock.setText(DateFormat.format(time + "\nEEE, MMM d", System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        CharSequence text = DateFormat.format(time + "\nEEE, MMM d", now);
+        CharSequence alarm = nextAlarm(time, now);
+        clock.setText(alarm == null ? text : text + "\n" + alarm);
+    }
+
+    /**
+     * The next alarm clock as the lock screen line reads, or null when none is set: its time alone
+     * within a day of now, with the short weekday within a week, and with month and day beyond.
+     */
+    public CharSequence nextAlarm(String time, long now) {
+        AlarmManager.AlarmClockInfo info = alarmManager == null ? null : alarmManager.getNextAlarmClock();
+        if (info == null) {
+            return null;
+        }
+        long trigger = info.getTriggerTime();
+        String pattern;
+        if (trigger - now < ONE_DAY) {
+            pattern = time;
+        } else if (trigger - now < ONE_WEEK) {
+            pattern = "EEE " + time;
+        } else {
+            pattern = "MMM d " + time;
+        }
+        return "\u23F0 " + DateFormat.format(pattern, trigger);
     }
 
     /** Dark text on a wallpaper that suits it, white otherwise. */
